An Address holds lat and lng as plain text and the postal address in separate fields, and it offers no way to turn them into something a map app can open. Every screen that wants to show a delivery address on a map has to check the coordinates, join the address parts and escape the result itself.

An address should be able to provide a standard geo: link. The link should mark the exact point when the coordinates are usable, titled with the label if there is one. Otherwise it should search for the postal address. When neither is usable, there should be no link. Stored and transferred data must not change.

The record carries lat as a nullable String, and the class body only implements the Parcelable contract. Nothing in it interprets the coordinates or combines the address fields. A screen that wants to open a map therefore has to decide for itself what a valid coordinate is, what to do without one, and how to escape the text. Those decisions depend only on this record's fields, so I want them made once, here.

The natural result type is android.net.Uri, because a caller can hand it directly to an Intent with ACTION_VIEW. The geo: scheme is the platform's common form for this, and it ties the app to no particular map provider. I return the Uri rather than an Intent, so that starting an activity, and handling a device without a map app, stays with the screen. The function is toGeoUri, and it returns null when the record gives a map nothing to work with.

One alternative is to change lat and lng to Double, or to add a parsed property to the constructor. I reject both. The constructor is what AddressJsonAdapter calls to build an Address, and OrderHistoryItem reads a nested Address through CREATOR.createFromParcel, so the shape of the record matters beyond this class. Keeping the text as received also means that one malformed coordinate cannot make a whole response fail to parse. A function computed on demand leaves the JSON fields and the parcel layout alone, and I say so in the header comment.

Validation belongs in one helper, parseDegrees, which takes the text and a limit. It trims the text, uses toDoubleOrNull, and keeps the value only if it lies between minus the limit and the limit, with both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse as a Double, but it fails the range check, so it counts as unusable, as do an empty string and null. Both values must pass, because half a coordinate pair is no location.

The pair 0,0 needs its own rule. In a geo: link on Android, that position conventionally accompanies a text search and means that no point is given. It is also a likely filler for an address that was never geocoded. I therefore treat it as missing and fall back to the postal address. A single zero remains valid, since places on the equator or the prime meridian are real.

Number formatting has a trap. Interpolating a Double directly gives "1.0E-5" for the text "0.00001", and a map app may well not understand an exponent. Converting through toBigDecimal and toPlainString gives "0.000010" instead. This route also ignores the device locale, whereas a locale-aware format could write a decimal comma and break a pair that is itself separated by a comma.

For the marker title I use label only. The name field is a tempting fallback, but it is probably the recipient's name, and a map app does not need it to show a place. The label defaults to an empty string and may be null, so both cases must produce no title rather than an empty pair of parentheses. Since parentheses delimit the title in the link, I drop any that occur inside the label, and "Shop (rear)" is shown as "Shop rear".

The postal fallback joins line1, line2, city, postcode and country with a comma and a space, and it skips blank parts. It requires at least one of line1, city or postcode. A record with only a country would open a map of the whole country, and a lone line2 is probably just a flat or floor. Neither helps somebody find a delivery, so null is the more honest answer there.

Take lat "10.5", lng "20.25" and label "Home & office". Today the record gives back just those three strings, and a caller that concatenates them without escaping would end the query parameter at the ampersand. With toGeoUri the result is geo:10.5,20.25?q=10.5,20.25(Home%20%26%20office). Uri.encode leaves parentheses as they are, and I explicitly allow the comma so that the coordinate pair stays intact in the query.

Now take a record whose lat is null, whose line1 is "1 Main Street" and whose city is "Springfield", with the other address parts null. Today it has no usable position, and a caller has to assemble a search text by hand. The new function gives geo:0,0?q=1%20Main%20Street,%20Springfield. The same happens if lat is "95", because that exceeds the latitude limit. If the line1 and city values are missing as well, the result is null, and the screen can hide its map action.

Tests should pin down both of those links exactly, plus the boundaries: "90" and "-180" are accepted, while "90.1" is not. They should also cover the 0,0 pair with and without a postal address, a small coordinate that would otherwise print with an exponent, a null label, a label containing parentheses, and a record with only a country. Because the function calls Uri, these tests need a real implementation of it, so they probably have to run on a device or with an Android test runtime. A parcel round trip is worth asserting too, to confirm that the link on the restored record equals the link on the original.

@@ -3,9 +3,12 @@
  * mutable label. It is filled from JSON through its Moshi annotations and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because Parcel data carries no field names.
+ * toGeoUri derives a geo: link for map apps from the stored fields. The link is computed on each
+ * call and is never part of the JSON or the Parcel data.
  */
 package com.elnevik.storefrontapp.data.trackingorder
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -20,6 +23,8 @@
     val email: String?,
     @Json(name = "id")
     val id: String?,
+    // lat and lng are expected to hold decimal degrees as text. They are kept as received, and
+    // toGeoUri checks them before use.
     @Json(name = "lat")
     val lat: String?,
     @Json(name = "line1")
@@ -71,10 +76,68 @@
     }
 
     /**
+     * Builds a geo: link that a map app can open through Intent.ACTION_VIEW. The link marks the
+     * exact point when lat and lng form a usable pair, and otherwise asks the map app to search
+     * for the postal address. Returns null when the record holds neither.
+     */
+    fun toGeoUri(): Uri? {
+        val point = geoPoint()
+        val query = if (point != null) point + markerTitle() else postalQuery()
+        if (query == null) {
+            return null
+        }
+        // Commas separate the coordinates, so they are kept. Characters such as & are escaped.
+        return Uri.parse("geo:${point ?: NO_POINT}?q=${Uri.encode(query, ",")}")
+    }
+
+    /**
+     * Returns "lat,lng" in plain decimal notation, or null when either value is missing, not a
+     * number or out of range. The pair 0,0 also counts as missing, because geo: links use it
+     * when they carry no point.
+     */
+    private fun geoPoint(): String? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return listOf(latitude, longitude).joinToString(",") { it.toBigDecimal().toPlainString() }
+    }
+
+    /**
+     * Returns the label in parentheses as a marker title, or an empty string without a label.
+     */
+    private fun markerTitle(): String {
+        // Parentheses delimit the title, so any inside the label itself are dropped.
+        val title = label.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        return if (title.isEmpty()) "" else "($title)"
+    }
+
+    /**
+     * Joins the filled-in address parts into one search text. Returns null without a street,
+     * city or postcode, because a country alone does not locate an address.
+     */
+    private fun postalQuery(): String? {
+        if (line1.isNullOrBlank() && city.isNullOrBlank() && postcode.isNullOrBlank()) {
+            return null
+        }
+        return listOf(line1, line2, city, postcode, country)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the class's static Parcelable.Creator
      * field.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Largest valid distance from zero, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Position that a geo: link carries when only its search text matters
+        private const val NO_POINT = "0,0"
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Arguments are positional, so they must follow both the constructor order and the
             // write order. The tenant_id flag is read first and the value only when the flag is
@@ -102,5 +165,13 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a coordinate from text. Returns null when the text is missing, is not a number or
+         * lies outside -limit..limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
